The set of sources a search walks through can only be changed by the remote engine order that is applied when configuration finishes loading. The app has no way to switch a single source off on the device. A source that keeps returning junk, or that is unwanted, still runs on every search and adds its results. Callers need to be able to turn individual engines off and back on. The change should take effect when the next search starts. If every engine is off, the search should end with an empty, final result rather than never reporting back. With nothing switched off, searches must behave exactly as they do today.

Today `SearchManager` keeps one list, `engines`, of `SearchSource` objects. The constructor fills it with fifteen engines in a fixed order. `onFinished` may replace it with a list rebuilt from `ReportSender.engineOrder`, mapping each configured key to a new engine instance through a long if/else chain. `searchSongs` resets `searchIndex` to zero and starts the first entry. Each later call to `searchNextEngine` starts the next entry until `searchIndex` reaches `engines.size()`. `onSearchComplete` uses the same comparison, `searchIndex >= engines.size()`, to decide when the run is exhausted and `setHasMore(true)` is due.

Nothing in that flow asks whether an engine should run at all. The only lever is the remote order, which is shared by everyone and replaces the whole list. A local on/off switch for one engine is the missing piece.

The first obstacle is that the list holds bare `SearchSource` instances. Nothing in these lines says which `SearchEngine` constant an instance stands for. I cannot reliably recover the constant from the object. So I keep a parallel `engineTypes` list, filled in step with `engines`.

In the constructor I route every registration through a small private `addEngine(SearchEngine, SearchSource)`, so the two lists cannot drift. I pair each class with the constant the if/else chain in `onFinished` already uses for it: `SearchProvider` with MPSK, the fully qualified `search.SearchEngine` with SS, the `search4` engine with PLR, the `search3` Ostr engine with OSTR, and the rest by their obvious names. In `onFinished` each branch records its constant in an `orderedTypes` list next to the instance. When the ordered list wins, both lists are swapped together. Engines that appear only through configuration, EXFM and GVS, get their types this way too.

The switched-off engines live in a `Set<SearchEngine>` named `disabledEngines`. I key it by the enum constant rather than by position, so a reorder from `onFinished` does not scramble which engines are off. The public pair `setEngineEnabled(SearchEngine, boolean)` and `isEngineEnabled(SearchEngine)` is what callers use. A `HashSet` is enough, and `java.util.HashSet` is already imported.

There are two ways to make the walk skip disabled engines. The first is to leave `engines` alone and, at every step, hop over entries whose type is disabled. The second is to build a filtered list when a search starts and let the existing index logic walk that list. The hopping approach would touch the start in `searchSongs`, the step in `searchNextEngine`, and the exhaustion test in `onSearchComplete`. Each would need a "next enabled index" helper, and the exhaustion test would become a scan ahead instead of a size comparison.

The filtered list keeps all three places in their current shape, with `engines` swapped for `activeEngines`. It also means toggling an engine in the middle of a run cannot shift the indices under a search in flight. So I choose the snapshot, rebuilt by `refreshActiveEngines()`.

The choice of when to rebuild matters for keeping today's behaviour. I rebuild at the end of the constructor, so `activeEngines` starts out equal to `engines`. A `searchNextEngine` call that comes before any `searchSongs` therefore still starts the first engine, as it does now. I rebuild at the end of `onFinished`, so a reorder replaces the walked list exactly when it replaces `engines` today, including mid-run. I rebuild at the start of each `searchSongs` run, which is where a toggle made by `setEngineEnabled` is picked up. I deliberately do not rebuild inside `setEngineEnabled`. Doing so would move indices out from under a running search, and the task asks only that the change apply from the next search.

`refreshActiveEngines` walks `engines` by index and reads the matching entry of `engineTypes` only when that index exists. A missing or null type counts as enabled. The `engines` field is read reflectively elsewhere in the program, so I do not want a list that was set without types to blow up with an index error. I would rather have such a list run unfiltered.

An edge case the current code never meets is an empty walk list. Today the constructor always registers fifteen engines, and `onFinished` only replaces the list with a non-empty one, so `searchSongs` always starts something. Once every engine can be switched off, `if (searchIndex < activeEngines.size())` in `searchSongs` can be false on the first try. Without more handling, observers would see the initial `setSuccess(true)` notification and then nothing.

I add an else branch that publishes the same empty, final result `searchNextEngine` already sends when it runs out with no songs: `setSuccess(false)`, an empty song array, `setHasMore(true)` and `setEngineIndex(0)`. That way the UI stops waiting in the same way it does for an ordinary empty search. The blocked-term path and the `FetchException` handling stay as they are.

Here is an example with nothing disabled. `searchSongs("some song")` builds `activeEngines` with all fifteen constructor engines and starts `DdauSearchEngine`, as before. The fifteenth `onSearchComplete` with songs sees `searchIndex` 15 against size 15 and sets `hasMore`, as before. The `engineIndex` values reported are 0 through 14, unchanged.

Now suppose DDAU_SEARCH_ENGINE is disabled. The same call builds fourteen entries and starts `SearchProvider` first. `engineIndex` then counts positions in the shortened list, 0 through 13, and `hasMore` fires after the fourteenth completion, when `searchIndex` is 14. Because `engineIndex` refers to the filtered list, a caller that maps it back to a name should probably be checked. With nothing disabled the numbers are identical to today's, so existing callers are unaffected.

The result handling in `onSearchComplete` needs no change beyond the size comparison. It keys off the `SearchEngine` carried in the `Pair`, not off list positions. Disabling an engine simply means its results never arrive, so its stats counter and result reporting never fire. That is the intended effect.

A test should pin down several things. With defaults, the constructor's walk list matches `engines` one for one. Disabling an engine leaves it out of the next `searchSongs` run and makes the second engine start first. Re-enabling it restores the full walk at the next search. Disabling every engine makes `searchSongs` publish an empty result with `hasMore` set. A disabled engine stays out after `onFinished` applies a new order that includes it. Toggling during a run does not change which engine `searchNextEngine` starts next.

@@ -43,33 +43,56 @@
 	private List<Song> filteredSongs = new ArrayList<Song>();
 	private Set<Song> seenSongs = new HashSet<Song>();
 	private List<SearchSource> engines = new ArrayList<SearchSource>();
+	private List<SearchEngine> engineTypes = new ArrayList<SearchEngine>();
+	private List<SearchSource> activeEngines = new ArrayList<SearchSource>();
+	private Set<SearchEngine> disabledEngines = new HashSet<SearchEngine>();
 	private SearchService dispatcher;
 	private SearchLauncher launcher;
 
 	public SearchManager() {
-		engines.add(new DdauSearchEngine());
-		engines.add(new SearchProvider());
-		engines.add(new XmiSearchProvider());
-		engines.add(new com.ralvevo.eylca.search.SearchEngine());
-		engines.add(new SguSearchEngine());
-		engines.add(new NurSearchProvider());
-		engines.add(new GerSearchEngine());
-		engines.add(new com.ralvevo.eylca.search4.SearchEngine());
-		engines.add(new PskSearchEngine());
-		engines.add(new KwoSearchEngine());
-		engines.add(new AbSearchEngine());
-		engines.add(new Mp5SearchEngine());
-		engines.add(new GtuneSearchEngine());
-		engines.add(new XmsSearchProvider());
-		engines.add(new com.ralvevo.eylca.search3.OstrSearchEngine());
+		addEngine(SearchEngine.DDAU_SEARCH_ENGINE, new DdauSearchEngine());
+		addEngine(SearchEngine.MPSK_SEARCH_ENGINE, new SearchProvider());
+		addEngine(SearchEngine.XMI_SEARCH_ENGINE, new XmiSearchProvider());
+		addEngine(SearchEngine.SS_SEARCH_ENGINE, new com.ralvevo.eylca.search.SearchEngine());
+		addEngine(SearchEngine.SGU_SEARCH_ENGINE, new SguSearchEngine());
+		addEngine(SearchEngine.NUR_SEARCH_ENGINE, new NurSearchProvider());
+		addEngine(SearchEngine.GER_SEARCH_ENGINE, new GerSearchEngine());
+		addEngine(SearchEngine.PLR_SEARCH_ENGINE, new com.ralvevo.eylca.search4.SearchEngine());
+		addEngine(SearchEngine.PSK_SEARCH_ENGINE, new PskSearchEngine());
+		addEngine(SearchEngine.KWO_SEARCH_ENGINE, new KwoSearchEngine());
+		addEngine(SearchEngine.AB_SEARCH_ENGINE, new AbSearchEngine());
+		addEngine(SearchEngine.MP5_SEARCH_ENGINE, new Mp5SearchEngine());
+		addEngine(SearchEngine.GTUNE_SEARCH_ENGINE, new GtuneSearchEngine());
+		addEngine(SearchEngine.XMS_SEARCH_ENGINE, new XmsSearchProvider());
+		addEngine(SearchEngine.OSTR_SEARCH_ENGINE, new com.ralvevo.eylca.search3.OstrSearchEngine());
 
 		dispatcher = new SearchDispatcher();
 		launcher = new SearchLauncher();
+		refreshActiveEngines();
+	}
+
+	private void addEngine(SearchEngine type, SearchSource source) {
+		engines.add(source);
+		engineTypes.add(type);
+	}
+
+	// rebuilds the list a search walks through, leaving out engines that
+	// were switched off; entries without a known type always take part
+	private void refreshActiveEngines() {
+		List<SearchSource> active = new ArrayList<SearchSource>();
+		for (int i = 0; i < engines.size(); i++) {
+			SearchEngine type = i < engineTypes.size() ? engineTypes.get(i) : null;
+			if (type == null || !disabledEngines.contains(type)) {
+				active.add(engines.get(i));
+			}
+		}
+		activeEngines = active;
 	}
 
 	@Override
 	public void onFinished(){
 		List<SearchSource> orderedEngines = new ArrayList<SearchSource>();
+		List<SearchEngine> orderedTypes = new ArrayList<SearchEngine>();
 
 		if(ReportSender.engineOrder.length>0){
 
@@ -77,38 +100,55 @@
 
 				if(key.equals(SearchEngine.DDAU_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new DdauSearchEngine());
+					orderedTypes.add(SearchEngine.DDAU_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.MPSK_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new SearchProvider());
+					orderedTypes.add(SearchEngine.MPSK_SEARCH_ENGINE);
 				}else if(key.equals( SearchEngine.XMI_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new XmiSearchProvider());
+					orderedTypes.add(SearchEngine.XMI_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.SS_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new com.ralvevo.eylca.search.SearchEngine());
+					orderedTypes.add(SearchEngine.SS_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.EXFM_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new ExfmSearchEngine());
+					orderedTypes.add(SearchEngine.EXFM_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.SGU_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new SguSearchEngine());
+					orderedTypes.add(SearchEngine.SGU_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.NUR_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new NurSearchProvider());
+					orderedTypes.add(SearchEngine.NUR_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.GVS_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new GvsSearchEngine());
+					orderedTypes.add(SearchEngine.GVS_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.GER_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new GerSearchEngine());
+					orderedTypes.add(SearchEngine.GER_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.PLR_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new com.ralvevo.eylca.search4.SearchEngine());
+					orderedTypes.add(SearchEngine.PLR_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.PSK_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new PskSearchEngine());
+					orderedTypes.add(SearchEngine.PSK_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.KWO_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new KwoSearchEngine());
+					orderedTypes.add(SearchEngine.KWO_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.AB_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new AbSearchEngine());
+					orderedTypes.add(SearchEngine.AB_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.MP5_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new Mp5SearchEngine());
+					orderedTypes.add(SearchEngine.MP5_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.GTUNE_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new GtuneSearchEngine());
+					orderedTypes.add(SearchEngine.GTUNE_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.XMS_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new XmsSearchProvider());
+					orderedTypes.add(SearchEngine.XMS_SEARCH_ENGINE);
 				}else if(key.equals(SearchEngine.OSTR_SEARCH_ENGINE.getName())){
 					orderedEngines.add(new com.ralvevo.eylca.search3.OstrSearchEngine());
+					orderedTypes.add(SearchEngine.OSTR_SEARCH_ENGINE);
 				}
 			}
 
@@ -116,7 +156,9 @@
 
 		if(orderedEngines.size()>0){
 			engines = orderedEngines;
-		}
+			engineTypes = orderedTypes;
+		}
+		refreshActiveEngines();
 
 
 
@@ -236,7 +278,7 @@
 		result.setSuccess(false).setSongs(
 				filteredSongs.toArray(new Song[filteredSongs.size()]))
 				.setEngineIndex(searchIndex - 1);
-		if ((searchIndex >= engines.size() && filteredSongs.size() > 0) || hasMore != null && hasMore) {
+		if ((searchIndex >= activeEngines.size() && filteredSongs.size() > 0) || hasMore != null && hasMore) {
 			result.setHasMore(true);
 
 		}
@@ -268,10 +310,18 @@
 				searchIndex = 0;
 				seenSongs.clear();
 				filteredSongs.clear();
-				if (searchIndex < engines.size()) {
+				refreshActiveEngines();
+				if (searchIndex < activeEngines.size()) {
 					searchIndex++;
-					SearchSource engine = engines.get(searchIndex - 1);
+					SearchSource engine = activeEngines.get(searchIndex - 1);
 					engine.search(searchTerm, this);
+				} else {
+					// every engine is switched off: report an empty, final result
+					SearchResult results = new SearchResult().setSuccess(false)
+							.setSongs(new Song[0]).setHasMore(true)
+							.setEngineIndex(0);
+					setChanged();
+					notifyObservers(results);
 				}
 			} catch (FetchException e) {
 				Log.e("SearchManager:searchSongs", e.toString());
@@ -314,9 +364,9 @@
 		notifyObservers(results);
 		try {
 			SearchSource engine;
-			if (searchIndex < engines.size()) {
+			if (searchIndex < activeEngines.size()) {
 				searchIndex++;
-				engine = engines.get(searchIndex - 1);
+				engine = activeEngines.get(searchIndex - 1);
 				engine.search(searchTerm, this);
 			} else {
 				if (filteredSongs.size() == 0) {
@@ -338,4 +388,18 @@
 	public void searchDirect(String searchTerm){
 		dispatcher.search(searchTerm, this);
 	}
+
+	// switches a single engine on or off; the change is picked up when the
+	// next search starts, a search already running keeps its engines
+	public void setEngineEnabled(SearchEngine engine, boolean enabled) {
+		if (enabled) {
+			disabledEngines.remove(engine);
+		} else {
+			disabledEngines.add(engine);
+		}
+	}
+
+	public boolean isEngineEnabled(SearchEngine engine) {
+		return !disabledEngines.contains(engine);
+	}
 }
